In the baggage fees section of the booking confirmation, the fee columns do not line up between routes. When a route has no carry-on, first-bag or second-bag value, its remaining columns spread to the card's edges, so a first-bag fee can sit directly under another route's carry-on fee and be misread. Each kind of fee should keep the same place on every route, with a gap where a route has no value. A fee that no route has should take up no space. Long labels and amounts should stay within their own column, and the preview should include a route with a missing fee.

The fee row today is a `Row` with `Arrangement.SpaceBetween`, and each of its three columns is emitted only when its value is non-null. That arrangement knows nothing about which fee it is placing. It puts the first child at the left edge and the last child at the right edge, and whatever is between them shares the free space. A column's position therefore depends on how many siblings happen to be present in that one route.

For a list where every route has all three values, this looks fine. The trouble starts when routes differ. Take one route with `FREE*`, `$30` and `$40`, and a second with a null `carryOnValue`, `$30` and `$40`. In the second route the first-bag column becomes the first child and moves to the left edge, right under the first route's carry-on column, while `$40` stays on the right.

The headings are repeated per route, so the information is technically correct, but someone scanning down the card compares values by position. A missing second bag causes the mirror image: the first-bag column becomes the last child and goes to the right edge, where another route shows its second-bag fee. A missing first bag is the only single gap that leaves the other two columns in place.

So the position has to be decided for the whole list and not per route. The loop already has access to `baggageFeeListItem`, so I can work out before the card which fees occur on at least one route. Each route then lays out exactly that set, in the same order, with equal weights. A route that lacks one of those fees gets an empty `Spacer` of the same weight, which holds the place open.

The simplest alternative is to always reserve three places. I reject it because a trip where no route has a carry-on value would show a permanently blank left third. Today such a trip puts the first bag on the left and the second bag on the right, and that is a sensible layout worth keeping. Dropping the fees that are absent from every route keeps it.

Printing a dash or some text in the gap is another option, but a null value does not say whether the fee is free, not applicable or simply unknown. Putting wording there would claim something the view model does not, and it would need a new string resource too. An empty place is honest and still keeps the columns aligned.

With the two example routes, the shared set is carry-on, first bag and second bag. The first route shows `$30` in the middle place. The second route has an empty left place, `$30` in the middle directly under the other `$30`, and `$40` on the right. If both routes lacked the carry-on value, the set would be first bag and second bag, each taking half of the row, with `$30` starting at the left edge and `$40` ending at the right edge.

Alignment inside a place should follow its position in the shared set, not the kind of fee. The current calls give the first bag `CenterHorizontally` always, which is harmless while the column only wraps its content. Once a column has a fixed share of the width, centring would pull a leftmost first-bag column away from the edge. So the first place aligns to the start, the last to the end, and anything between is centred. A single remaining fee is at position zero and stays at the start, where `SpaceBetween` puts a lone child today.

There is a small visual consequence for complete routes as well. `SpaceBetween` equalises the gaps around the middle column, so its centre depends on the widths of its neighbours. With equal weights the middle column is centred in the row itself. That difference is needed, because a centre that moves with the text widths of each route is the same misalignment on a smaller scale.

Equal shares also mean that text can wrap sooner than before, so `BaggageFeeColumn` has to handle that. Its `Column` aligns the text block as a whole, but wrapped lines inside a `Text` still start on the left unless `textAlign` says otherwise. I derive the text alignment from the column's horizontal alignment, so a two-line heading in the last place keeps its lines against the right edge. A small gap between the places stops wrapped neighbours from touching.

The inner row with the amount and the currency code needs the same care. Its children are measured in order, so a long amount in a narrow column could use up the width and leave nothing for the code. Giving the amount a weight with `fill = false` makes the row measure the currency code first and lets the amount wrap in what remains. Because it does not fill, a short amount such as `$30` still sits right next to its `USD`.

The three hand-written calls carry knowledge that must survive the change: label indexes 0, 1 and 2, the carry-on value formatted through `baggage_fee_subtext_carry_on_no_charge`, and the currency code only beside the checked bags. I gather this in one private enum whose order is the left-to-right order. The same lookup then answers both whether any route has the fee and what text to draw, so the two cannot disagree. Formatting the carry-on text once more just to test for null costs very little for lists of this kind.

If the list is empty, or no route has any value, the shared set is empty and nothing breaks. A route without any fees still gets its row with vertical padding and no columns, as it does now. The constructor parameters for the fee values are probably nullable, since the view reads them with safe calls, and the sample depends on this once it passes null for a carry-on value. That is worth confirming when it compiles.

The sample data sets every fee on both routes, so the preview can never reveal the problem. Leaving out the carry-on value on the second route makes the alignment visible at a glance. A Compose UI test should pin down that the two first-bag amounts share a horizontal centre when only one route has a carry-on fee, that two fees fill the row edge to edge when no route has a carry-on fee, and that the carry-on column never shows a currency code.

@@ -8,10 +8,12 @@
  */
 package com.cynorix.mobile.android.booking.composables.confirmation.subcomponents
 
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -49,9 +51,14 @@
             text = stringResource(ResourceIds.baggage_fees_subtitle),
             style = AirlineDimens.fonts.body(),
         )
-        // The context is read once in composable scope because getRoute and getString are plain
-        // calls inside the loop, where it can't be read again.
+        // The context is read once in composable scope because getRoute and feeText are plain
+        // functions that need it passed in.
         val context = LocalContext.current
+        // The slots are chosen for the whole list, so every route lays out the same columns. A fee
+        // that no route has gets no slot and takes up no space.
+        val feeSlots = BaggageFeeSlot.values().filter { slot ->
+            baggageFeeListItem.any { slot.feeText(context, it) != null }
+        }
         primaryCard (){
             // Each item gets its own block ending in a divider, so the last item is also followed
             // by a divider before the disclaimer.
@@ -66,32 +73,34 @@
                     route?.let { Text(text = it,
                         style = AirlineDimens.fonts.caption()
                     ) }
-                    // With SpaceBetween, the columns that are present spread to the edges. If the
-                    // first-bag value is null, the carry-on and second-bag columns sit at the two
-                    // ends with nothing in the middle.
+                    // Every slot has the same weight, so a fee keeps its place from route to route.
+                    // A route without a value for a slot leaves that place empty.
                     Row(
                         modifier = Modifier
                             .height(IntrinsicSize.Max)
                             .fillMaxWidth()
                             .padding(horizontal = 0.dp, vertical = AirlineDimens.mediumLargeSpacing),
-                        horizontalArrangement = Arrangement.SpaceBetween,
+                        horizontalArrangement = Arrangement.spacedBy(AirlineDimens.xSmallIconSize),
                         verticalAlignment = Alignment.Top
                     ) {
-                         // The carry-on column keeps the default Start alignment and passes no
-                         // currency code. Its text is the carry-on value formatted into a string
-                         // resource, not the raw value.
-                         feeListItemViewModel.carryOnValue?.let { carryOnValue ->
-                            BaggageFeeColumn(baggageFeeLabel = 0, baggageFeeText = context.getString(ResourceIds.baggage_fee_subtext_carry_on_no_charge,carryOnValue))
-                        }
-
-                        // The label indexes 0, 1 and 2 line up with the left-to-right order of the
-                        // columns, and the currency code is shown only beside the two checked-bag
-                        // values.
-                        feeListItemViewModel.firstBagValue?.let { firstBagValue ->
-                            BaggageFeeColumn(Alignment.CenterHorizontally, 1, firstBagValue,feeListItemViewModel.currencyCode)
-                        }
-                        feeListItemViewModel.secondBagValue?.let { secondBagValue ->
-                            BaggageFeeColumn(Alignment.End, 2, secondBagValue,feeListItemViewModel.currencyCode)
+                        feeSlots.forEachIndexed { position, slot ->
+                            val feeText = slot.feeText(context, feeListItemViewModel)
+                            if (feeText == null) {
+                                Spacer(modifier = Modifier.weight(1f))
+                            } else {
+                                BaggageFeeColumn(
+                                    modifier = Modifier.weight(1f),
+                                    // The outer slots hug the card's edges whichever fees they hold.
+                                    horizontalAlignment = when (position) {
+                                        0 -> Alignment.Start
+                                        feeSlots.lastIndex -> Alignment.End
+                                        else -> Alignment.CenterHorizontally
+                                    },
+                                    baggageFeeLabel = slot.labelIndex,
+                                    baggageFeeText = feeText,
+                                    currencyCode = if (slot.showsCurrencyCode) feeListItemViewModel.currencyCode else null
+                                )
+                            }
                         }
                     }
                     Column (
@@ -120,22 +129,51 @@
 }
 
 /**
+ * The kinds of fee a route can have, declared in the left-to-right order of their columns. The
+ * currency code is shown only beside the two checked-bag values.
+ */
+private enum class BaggageFeeSlot(val labelIndex: Int, val showsCurrencyCode: Boolean) {
+    CARRY_ON(0, false),
+    FIRST_BAG(1, true),
+    SECOND_BAG(2, true);
+
+    // Returns null when the route has no such fee. The carry-on text is the value formatted into a
+    // string resource, not the raw value.
+    fun feeText(context: Context, feeListItem: BaggageFeesListItemViewModel): String? = when (this) {
+        CARRY_ON -> feeListItem.carryOnValue?.let {
+            context.getString(ResourceIds.baggage_fee_subtext_carry_on_no_charge, it)
+        }
+        FIRST_BAG -> feeListItem.firstBagValue
+        SECOND_BAG -> feeListItem.secondBagValue
+    }
+}
+
+/**
  * The label is an index into a string array, not a resource id, so callers must pass a position
  * that exists in that array.
  */
 @Composable
 private fun BaggageFeeColumn(
+    modifier: Modifier = Modifier,
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
     baggageFeeLabel: Int,
     baggageFeeText: String,
     currencyCode: String? = null
 ) {
+    // The column aligns each text as a block, so wrapped lines need a matching text alignment.
+    val textAlign = when (horizontalAlignment) {
+        Alignment.CenterHorizontally -> TextAlign.Center
+        Alignment.End -> TextAlign.End
+        else -> TextAlign.Start
+    }
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(AirlineDimens.smallIconSize),
         horizontalAlignment = horizontalAlignment
     ) {
         Text(
             text = baggageFeeLabel(baggageFeeLabel),
+            textAlign = textAlign,
             color = AirlineDimens.colors.secondaryText(),
             style = AirlineDimens.fonts.label()
         )
@@ -145,7 +183,14 @@
             horizontalArrangement = Arrangement.spacedBy(AirlineDimens.xSmallIconSize),
             verticalAlignment = Alignment.Bottom
         ) {
-            Text(text = baggageFeeText, style = AirlineDimens.fonts.heading())
+            // The weight makes the row measure the currency code first, so a long fee wraps
+            // instead of squeezing the code out.
+            Text(
+                text = baggageFeeText,
+                modifier = Modifier.weight(1f, fill = false),
+                textAlign = textAlign,
+                style = AirlineDimens.fonts.heading()
+            )
             currencyCode?.let {
                 Text(text = it, textAlign = TextAlign.Center, style = AirlineDimens.fonts.caption())
             }
@@ -201,11 +246,11 @@
 
 // Sample data for the preview.
 fun getBaggageFeesViewModel(): BaggageFeesViewModel {
-    // Both sample items set every fee value, so the preview always shows all three columns for
-    // each route.
+    // The second item has no carry-on value, so the preview shows that the checked-bag columns
+    // stay lined up when a route lacks a fee.
     val baggageFeeListItem = listOf(
         BaggageFeesListItemViewModel("ORD", "ATL", null, "FREE*", "\$30", "\$40", "USD"),
-        BaggageFeesListItemViewModel("ORD", "ATL", null, "FREE*", "\$30", "\$40", "USD")
+        BaggageFeesListItemViewModel("ORD", "ATL", null, null, "\$30", "\$40", "USD")
     )
     val learnMoreLink = LearnMoreLink(
         "https://www.airline.example/content/www/en_US/traveling-with-us/baggage.html",
